When "Existem licitantes" is answered "Não", the licitantes panel disappears, but saving still stores whatever rows the hidden table holds. A process can therefore end up recorded as having no licitantes while still carrying a list of them, and the user has no sign of it on screen.

Saving with "Não" should leave no licitantes stored for that process, including any stored earlier under "Sim". Saving with "Sim" should work as it does today. Changing the answer should not empty the list on screen, so a user who goes back to "Sim" before closing still has it.

Apart from the stored header value and the refusal to save without an answer, the S/N combo currently governs only what is on screen. The detail save does not look at the answer at all: salvarLicitantes deletes everything under id_licitante, takes a key from gerarChave, and then, as its own comment says, inserts one row per table row. So the header can say "N" while the detail rows beneath it say otherwise.

Reaching that state takes nothing unusual. Suppose a user picks Sim, adds two licitantes, realises the answer should be Não, switches the combo and saves. The panel is gone, so nothing suggests that two rows are still waiting in the model. Under the present code the delete runs and both rows are then inserted, next to a header holding "N". With the new check the delete runs, existeLicitante returns false and the method returns, leaving zero detail rows. The same holds for a process stored earlier as "S" with three rows: changing it to "N" today rewrites all three, and afterwards it leaves none.

The cause is that the meaning of the answer lives only inside the combo's listener. I want one place that says whether licitantes exist, used both by the listener and by the save, so that a hidden panel always means that no rows are stored. That is the small private method existeLicitante. It returns false when nothing is selected and otherwise compares the selected Valor's code with "S". The listener then shrinks to passing that result to setVisible. Visibility comes out as before: shown for "S", hidden for "N" and for index -1.

The alternative the code itself suggests is to empty the table as soon as the user picks Não. I prefer not to, because the listener reacts to every selection change, and a mis-click would throw away names and document numbers that were typed by hand. Leaving the model untouched means that going back to Sim brings the same rows back into view, and the next save with Sim stores them. The answer at the moment of saving is what decides, which fits a panel where adding and removing rows only touches memory until the save.

The position of the check matters. It has to come after the delete, because skipping the whole method for "N" would leave rows from an earlier "Sim" in LICITACAO_LICITANTE, which is the very contradiction I want gone. It also has to come before gerarChave, since there is no point in asking for a key when no row is going to use it. Returning from inside the try is harmless here, as there is nothing after the insert step that an "N" answer needs.

The guard for a failed load stays ahead of the delete, and I leave it applying to both answers. One could argue that "N" needs no loaded table, since it writes none of it. But when loading has failed, the panel may not know the right id_licitante either, so deleting on the strength of it would be a guess. Refusing in that case, as happens now, is the safer result.

For callers the contract of salvarLicitante keeps its shape: PrestacaoContaCad constructs the panel and uses the boolean that comes back, and an "N" save that goes through still ends in true. What changes is the data left behind, so the class comment and the two method comments that promise a full replacement need to state the condition. Any report that reads detail rows without looking at EXISTE_LICITANTE will probably show fewer of them, which is the point.

A test should pin down four things: saving "S" with two rows stores two; switching to "N" and saving leaves zero rows under that id; switching back to "S" on the same panel and saving stores the two again; and a process with rows stored beforehand loses them when saved as "N". It is also worth checking that the panel is visible only for "S", since the listener now depends on the shared method.

@@ -5,7 +5,8 @@
  * LICITACAO_LICITANTE_SYRIRIA to learn id_licitante and the stored answer. It then loads the
  * LICITACAO_LICITANTE rows under that id into an EddyTableModel. Adding and removing rows only
  * changes the in-memory table; salvarLicitante writes the header by update or insert and then
- * replaces all detail rows for that id. Every statement runs on the EddyConnection passed in, and
+ * replaces all detail rows for that id with the table, or with nothing when the answer is N.
+ * Every statement runs on the EddyConnection passed in, and
  * a failed load sets erroCarregarLicitantes, which blocks the replace step.
  */
 package comum.licitacao;
@@ -251,8 +252,19 @@
     }
     
     /**
-     * Replaces the detail rows of the header id_licitante with the current table: one delete of
-     * all of them, then one insert per table row, in table order.
+     * True only while the S/N combo holds "S"; "N" or no selection gives false. The detail panel
+     * and the detail save both ask here, so rows are stored only when their panel is shown.
+     */
+    private boolean existeLicitante(){
+    	if(cbLicitante.getSelectedIndex() == -1){
+    		return false;
+    	}
+    	return "S".equals(((Valor)cbLicitante.getSelectedItem()).getValor());
+    }
+    
+    /**
+     * Replaces the detail rows of the header id_licitante: one delete of all of them, then, only
+     * when the answer is "S", one insert per table row, in table order.
      */
     private void salvarLicitantes(){
     	try {
@@ -264,6 +276,10 @@
         	"where ID_LICITANTE_AUD = "+id_licitante;
     		Statement s = transacao.createEddyStatement();
     		s.executeUpdate(sql);
+    		// With the answer "N" the delete is all there is to do. Rows still in the hidden table
+    		// are not stored, but they stay in memory in case the answer goes back to "S".
+    		if (!existeLicitante()) return;
+    		
     		// The key is taken once and counted up locally: if gerarChave returns 40, the
     		// decrement gives 39 and three rows get ID_LICITANTE 40, 41 and 42.
     		int id_lic = acesso.gerarChave("LICITACAO_LICITANTE","ID_LICITANTE","");
@@ -342,8 +358,9 @@
     }
     
     /**
-     * This saves the header and then the detail rows. It returns false when the S/N question
-     * is unanswered or the save fails.
+     * This saves the header and then the detail rows; with the answer "N" the stored detail rows
+     * are deleted and none are written. It returns false when the S/N question is unanswered or
+     * the save fails.
      */
     public boolean salvarLicitante(){
 		// Any exception from the header statements or from salvarLicitantes ends in the catch
@@ -629,16 +646,7 @@
 	     * Only the value "S" shows the detail panel; "N" or no selection hides it.
 	     */
 	    private void cbLicitanteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbLicitanteActionPerformed
-	        if(cbLicitante.getSelectedIndex() > -1){
-	        	String valor = (String)((Valor)cbLicitante.getSelectedItem()).getValor();
-	        	if(valor.equals("S")){
-	        		panelLicitante.setVisible(true);
-	        	} else {
-	        		panelLicitante.setVisible(false);
-	        	}
-        	} else {
-        		panelLicitante.setVisible(false);
-        	}
+	        panelLicitante.setVisible(existeLicitante());
 	    }//GEN-LAST:event_cbLicitanteActionPerformed
 
 	    /**
